Voice input on the station input page uses only the first recognition result and throws the rest away. Station names have many homophones, so the right name is often further down, and the user has to speak again or type. When recognition returns several different texts, let the user pick one, with names already in their station history listed first. Surrounding spaces, blank texts and repeats should not count. A single text should still go straight into the field, and cancelling should leave the field alone. The open choice must survive leaving the page and screen recreation.

The voice path on this page is short. The button starts the platform recogniser with the free-form language model and request code 0, and onActivityResult reads EXTRA_RESULTS and calls inputText.setText(texts.get(0)). Everything after index 0 is dropped, although the recogniser hands back a list precisely because it is unsure.

That matters more here than in a general search box. The field expects a station name, and the recogniser ranks its texts for free-form speech, with no knowledge of stations. If the user says "mita" and the result is ["見た", "三田"], the present code puts 見た into the field. The text watcher then filters the autocomplete list on an everyday verb, and probably nothing useful comes up. The station 三田 was in the answer all along, and the user never learns that.

So I want to offer the whole answer. With the same two texts the new code stores both in voiceCandidates and shows a dialog listing 見た and 三田. Tapping 三田 writes 三田 into the field, which fires the same text watcher as before, so the autocomplete list and everything behind it work unchanged. Voice input still only fills the field; it does not open a station page by itself.

One alternative is to try each text against the station search and keep the first that finds something. The suggest adapter is built around one text field and one cursor, and its filtering probably finishes later, so probing several texts would mean chaining searches and guessing when each is done. It would also choose silently between two real stations that sound alike, which is exactly where the user should decide. A dialog is simpler and more honest.

The page does hold one useful hint, though: the station history. A text equal to a name in the history is far more likely to be what was said than a neighbour of similar sound. I therefore put such texts first and keep the recogniser's order within both groups. If 三田 is in the history, ["見た", "三田"] is offered as 三田, 見た. The names come through NodeConverter.toNodeData and getName, so I need no new knowledge of HistoryItem. If the history has not loaded yet, suggestList is null and the order is simply the recogniser's own.

The texts need a little cleaning before I count them. [" 東京", "東京", ""] is one answer, and a dialog with two identical rows and an empty one would be silly. Trimming, skipping blanks and collecting into LinkedHashSet leaves just 東京, which goes straight into the field. The present code would write " 東京" with its leading space. A result holding nothing but blanks now does nothing, where today a single space would be typed in. An ordinary one-element result such as ["東京"] gives 東京 under both versions, with no extra tap.

I also ask the recogniser for up to ten texts with EXTRA_MAX_RESULTS. Without it the recogniser chooses its own limit, which might be one, and then there would be nothing to offer. It is only a request, so the code does not rely on the number: the dialog scrolls if more arrive. The request code gets a name, REQUEST_CODE_VOICE, but its value stays 0. The catch around the launch stays too, so a device without a recogniser behaves as it does now.

The timing of the dialog needs care. An activity result normally reaches the fragment before onResume, while the page is still behind the recogniser. I keep the candidates in a field and let onResume show the dialog when they are waiting. If a result does arrive while the page is already resumed, onVoiceRecognized shows the dialog at once, which the isResumed check decides. Either way there is a single method that builds the dialog.

The same field answers the question of leaving the page. onPause closes the dialog window, so no window outlives its activity, but it does not touch voiceCandidates. Coming back runs onResume and the choice is there again. For a rotation or a process restart, onSaveInstanceState writes the list and onCreate reads it back in the same order, so the rows do not shuffle between two showings. The list is null when nothing is waiting, and a null list reads back as null.

Closing by onPause must not be mistaken for a decision by the user. A plain dismiss does not trigger the cancel listener, so the candidates are kept. The back key, a touch outside where the platform allows it, and the cancel button all go through cancel, which clears them and leaves the text as it was. The button's handler calls cancel itself so that these ways out share one path.

The keyboard is the other side of this. onResume calls showKeyboard unconditionally today, and a keyboard squeezed under a list of choices is in the way. With candidates waiting, the page hides the keyboard and shows the dialog instead, and the dismiss listener brings the keyboard back after a pick or a cancel. Dismiss notifications are posted, so one may arrive after the page has paused. dismissVoiceCandidateDialog clears voiceCandidateDialog before closing the window, and the listener acts only if the field still refers to its own dialog, so a pause cannot make the keyboard pop up again.

I have only this file to work in, so the dialog needs texts that already exist. The field's hint, my_rail_inputfield_hint, serves as the title because it already tells the user what to enter here, and the cancel button uses the platform's own label. A dedicated title could come later with the string resources. The dialog is the platform AlertDialog, so no library comes in.

Nothing changes for the rest of the program. The other pages open this one through newInstance with Mode.Add, and neither that method nor the mode argument is affected; the new saved-state key sits beside the mode key under its own name. The comment at the top of the class file gains a few words about voice input, since the page now has a state that lives across pause and recreation.

Tests should pin down the list handling first: two different texts wait for a choice, duplicates and blanks collapse to one direct entry, all blanks leave the field untouched, and a history name moves ahead while the others keep their order. Then the life cycle: with two candidates waiting, pausing and resuming shows them again, recreating from saved state shows them in the same order, picking the second fills the field with it, and cancelling leaves the field as it was and shows no dialog on the next resume. The keyboard's return after the dialog closes is worth a check on a real device, since it depends on window focus.

@@ -6,12 +6,16 @@
  * both lists feed one expandable adapter. Typed text switches the screen from that expandable list
  * to a cursor-backed autocomplete list. Every station choice, whether from autocomplete, the IME
  * action or a history row, goes through openNodePage, which saves history and then switches on
- * actionMode.
+ * actionMode. Voice input only fills the text field: a single recognized text is put in directly,
+ * while several are kept in voiceCandidates and offered in a dialog. The dialog is closed in
+ * onPause and shown again in onResume until the user picks a text or cancels.
  */
 package com.sysazo.ui.fragment.contents.myrail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -55,7 +59,10 @@
 import com.sysazo.ui.fragment.contents.transfer.suggest.StationSuggestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * マイ路線 - 駅入力画面
@@ -69,6 +76,22 @@
     private static final String BUNDLE_KEY_ACTION_MODE = "MyRailStationInputFragment.BUNDLE_KEY_ACTION_MODE";
 
     /**
+     * onSaveInstanceState stores the waiting voice candidates under this key and onCreate reads
+     * them back.
+     */
+    private static final String BUNDLE_KEY_VOICE_CANDIDATES = "MyRailStationInputFragment.BUNDLE_KEY_VOICE_CANDIDATES";
+
+    /**
+     * 音声認識のリクエストコード.
+     */
+    private static final int REQUEST_CODE_VOICE = 0;
+
+    /**
+     * Number of texts asked of the recognizer. It is only a request; fewer or more may come back.
+     */
+    private static final int MAX_VOICE_RESULTS = 10;
+
+    /**
      * Holds two groups, history rows set in onDataLoaded and registered rails set in onResume;
      * child clicks tell them apart by type.
      */
@@ -104,6 +127,16 @@
      * 音声入力ボタン.
      */
     private View voiceButton;
+    /**
+     * 音声認識の候補リスト.
+     * Non-null only while the user still has to pick one of several recognized texts.
+     */
+    private ArrayList<String> voiceCandidates = null;
+    /**
+     * 音声認識の候補選択ダイアログ.
+     * Null whenever no dialog is on screen, also while the page is paused with candidates waiting.
+     */
+    private AlertDialog voiceCandidateDialog = null;
     /**
      * 駅サジェストリスト
      */
@@ -128,6 +161,17 @@
         // Arguments must come from newInstance; the mode read here decides which page openNodePage
         // starts.
         actionMode = (MyRailActions.Mode) getArguments().getSerializable(BUNDLE_KEY_ACTION_MODE);
+        // Candidates that were waiting when the page was destroyed are offered again in onResume.
+        if (savedInstanceState != null) {
+            voiceCandidates = savedInstanceState.getStringArrayList(BUNDLE_KEY_VOICE_CANDIDATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is waiting, which onCreate reads back as null.
+        outState.putStringArrayList(BUNDLE_KEY_VOICE_CANDIDATES, voiceCandidates);
     }
 
     @Override
@@ -150,6 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the window goes away here; voiceCandidates stays, so onResume can show it again.
+        dismissVoiceCandidateDialog();
         // Hides the keyboard whenever the page leaves the foreground, matching showKeyboard in
         // onResume.
         hideKeyboard();
@@ -158,7 +204,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        showKeyboard();
+        // Waiting voice candidates take the place of the keyboard, which comes back once the
+        // dialog is closed.
+        if (voiceCandidates != null) {
+            showVoiceCandidateDialog();
+        } else {
+            showKeyboard();
+        }
 
         // Puts the caret after any restored text, e.g. text of length 5 gets selection 5, so
         // further typing appends.
@@ -383,11 +435,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Request code 0 is the case onActivityResult handles; any exception while
-                    // launching recognition is swallowed, so the tap does nothing.
+                    // The result comes back to onActivityResult under REQUEST_CODE_VOICE; any
+                    // exception while launching recognition is swallowed, so the tap does nothing.
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    startActivityForResult(intent, 0);
+                    // Several texts are wanted, since station names have many homophones.
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+                    startActivityForResult(intent, REQUEST_CODE_VOICE);
                 } catch (Exception e) {
                 }
             }
@@ -521,17 +575,158 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_VOICE:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (texts != null && ! texts.isEmpty()) {
-                        // Only the first recognition result is used; setting it fires the text
-                        // watcher, which filters and shows the autocomplete list.
-                        inputText.setText(texts.get(0));
+                        onVoiceRecognized(texts);
                     }
                 }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 音声認識結果の処理.
+     * A single usable text goes straight into the input field, several are offered for choice.
+     *
+     * @param texts 音声認識結果
+     */
+    private void onVoiceRecognized(List<String> texts) {
+        ArrayList<String> candidates = toVoiceCandidates(texts);
+        if (candidates.isEmpty()) {
+            // Nothing but blank texts: the input field stays as it is.
+            return;
+        }
+        if (candidates.size() == 1) {
+            applyVoiceText(candidates.get(0));
+            return;
+        }
+
+        voiceCandidates = candidates;
+        // The result normally arrives before onResume, which then shows the dialog. Only a result
+        // that reaches an already resumed page has to show it here.
+        if (isResumed()) {
+            showVoiceCandidateDialog();
+        }
+    }
+
+    /**
+     * 音声認識結果から候補リストを作成する.
+     * Texts are trimmed, and blank or repeated ones are dropped. Names found in the station
+     * history come first; within both groups the order of the recognizer is kept.
+     *
+     * @param texts 音声認識結果
+     * @return 候補リスト
+     */
+    private ArrayList<String> toVoiceCandidates(List<String> texts) {
+        Set<String> historyNames = getHistoryNames();
+        Set<String> knownTexts = new LinkedHashSet<String>();
+        Set<String> otherTexts = new LinkedHashSet<String>();
+        for (String text : texts) {
+            String candidate = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (historyNames.contains(candidate)) {
+                knownTexts.add(candidate);
+            } else {
+                otherTexts.add(candidate);
+            }
+        }
+
+        ArrayList<String> candidates = new ArrayList<String>(knownTexts);
+        candidates.addAll(otherTexts);
+        return candidates;
+    }
+
+    /**
+     * 駅履歴の名称を取得する.
+     *
+     * @return 名称のセット。履歴が未取得の場合は空
+     */
+    private Set<String> getHistoryNames() {
+        Set<String> names = new HashSet<String>();
+        // suggestList stays null until onDataLoaded has delivered the history.
+        if (suggestList != null) {
+            for (HistoryItem item : suggestList) {
+                names.add(NodeConverter.toNodeData(item).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 音声認識の候補選択ダイアログを表示する.
+     * Must only be called while voiceCandidates is set.
+     */
+    private void showVoiceCandidateDialog() {
+        dismissVoiceCandidateDialog();
+        hideKeyboard();
+
+        final ArrayList<String> candidates = voiceCandidates;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.my_rail_inputfield_hint);
+        builder.setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyVoiceText(candidates.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Called only when the user gives up, not when onPause closes the dialog.
+                voiceCandidates = null;
+            }
+        });
+
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After dismissVoiceCandidateDialog the field no longer refers to this dialog, so
+                // the keyboard comes back only after a choice or a cancel.
+                if (dialog == voiceCandidateDialog) {
+                    voiceCandidateDialog = null;
+                    showKeyboard();
+                }
+            }
+        });
+        voiceCandidateDialog = newDialog;
+        newDialog.show();
+    }
+
+    /**
+     * 音声認識の候補選択ダイアログを閉じる.
+     * The candidates themselves are kept.
+     */
+    private void dismissVoiceCandidateDialog() {
+        if (voiceCandidateDialog != null) {
+            // Cleared first, so that the dismiss listener leaves the keyboard alone.
+            AlertDialog dialog = voiceCandidateDialog;
+            voiceCandidateDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 音声認識の文字列を駅入力フィールドに設定する.
+     *
+     * @param text 確定した文字列
+     */
+    private void applyVoiceText(String text) {
+        voiceCandidates = null;
+        // Setting the text fires the text watcher, which filters and shows the autocomplete list.
+        inputText.setText(text);
+        inputText.setSelection(inputText.length());
     }
 
     /**
